On a device where no installed app can open the address of the IMO site or app, going to it ends in an ActivityNotFoundException, and the user never sees the address. In that case the screen should tell the user, show the address and copy it to the clipboard so it can be used elsewhere. If the address is blank, say it is unavailable and leave the clipboard alone.

Today goToURL builds an ACTION_VIEW intent, sets its data with Uri.parse(url) and calls startActivity with nothing around that call. Its own comment says that startActivity throws ActivityNotFoundException if nothing can open the URI. The exception therefore leaves goToURL and goes to whoever called it, probably the presenter, which I don't expect to catch it. The user wanted to reach a service, and the one useful thing the app holds at that moment, the address, is lost.

Catching the exception and staying silent would avoid the failure, but the user would tap and see nothing happen. I prefer to give them the address: put it on the clipboard and show it in a dialog through showError, which the activity already has for telling the user about problems. I considered calling resolveActivity before startActivity, but from Android 11 package visibility rules can make it return null even when an app could open the link. Catching the exception from the real launch avoids that false negative, and a launch that succeeds goes through exactly the same calls as now.

Take url = "geo:0,0" on a device without a map app. Under the present lines startActivity throws and goToURL ends with the exception. Under the new lines the clipboard holds "geo:0,0", and the message passed to showError explains that no app opens the address and ends with "geo:0,0". If a map app is installed, both versions simply open it and the clipboard is untouched.

A blank address needs its own handling. With url = "" and nothing to match the intent, the present lines throw in the same way. Copying that value would wipe whatever the user had on the clipboard and show a message with no address in it. So the fallback checks url.isBlank() first, says that the address is not available at the moment, and returns before it touches the clipboard. The check sits only in the fallback, so it cannot block a launch that works today. The fallback lives in a small private function, which keeps goToURL readable as "open it, or else offer it".

The signature of goToURL stays the same, and the screens that start IMOActivity only use its class, so they need no change. A caller of goToURL does notice one difference: ActivityNotFoundException no longer reaches it, so I still have to check that the presenter does not rely on it. The comment on goToURL has to change too, because it promises that exception. The two messages are Portuguese literals in the activity, which keeps the change in one place; they could move to string resources later. Tests should pin down three cases: a successful launch leaves the clipboard alone, a failed launch with an address copies and shows it, and a failed launch with a blank address only shows the message.

@@ -7,6 +7,10 @@
  */
 package br.gov.sp.prodesp.poupatempodigital.ui.activity.emprego
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -90,12 +94,31 @@
     }
 
     /**
-     * startActivity throws ActivityNotFoundException if nothing can open the URI.
+     * Opens url in another app. If nothing can open it, the address is offered to the user instead.
      */
     override fun goToURL(url: String) {
         val intent = Intent(Intent.ACTION_VIEW)
         intent.data = Uri.parse(url)
-        startActivity(intent)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            oferecerEndereco(url)
+        }
+    }
+
+    /**
+     * Copies url to the clipboard and shows it, so that it can be used elsewhere. A blank url only
+     * gets a message and leaves the clipboard alone.
+     */
+    private fun oferecerEndereco(url: String) {
+        val titulo = getString(R.string.imo)
+        if (url.isBlank()) {
+            showError(titulo, "O endereço deste serviço não está disponível no momento.")
+            return
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(titulo, url))
+        showError(titulo, "Nenhum aplicativo deste aparelho abre o endereço abaixo. Ele foi copiado para você colar em outro lugar:\n\n$url")
     }
 
 }
